The download service tests decide too early that a download is over, and they read the listener's values unsafely. The wait in the helper stops at the first end broadcast, so the "exactly one broadcast" checks cannot see a second broadcast or a listener call that comes shortly after. The listener values are written on the download thread and read on the test thread with no memory guarantee. A timeout also shows up only as a vague size mismatch. The tests should really catch a late extra broadcast or callback, read reliable values, and say plainly when no broadcast arrived.

The helper that drives every test builds the service, attaches the listener through the binder, starts it, and then polls. The loop runs while the counter is below 200 and `received` is empty. Each round it sleeps 50 ms and idles the main looper. The comment above it says it stops at the first broadcast. The helper's doc comment also says it waits for "the end broadcast", singular.

That creates a gap in the first test. It asserts `received.size()` equals 1 under the comment "Exactly one broadcast: success must not also send a failure". But the loop ends on the very round that delivers the first broadcast. Suppose the completion broadcast is delivered in round 3, about 150 ms in, and a stray failure broadcast follows at 300 ms. The present code returns at about 150 ms with one entry and the check passes. The second broadcast is never looked for, so the assertion cannot detect the mistake it claims to guard against. The second test has the same gap in the other direction: a completion sent after a failure would not be counted.

The listener checks rest on the same wrong idea of when the download is over. The first test asserts that `onDownloadUpdated` reported 20000 of 20000. The second asserts that it never ran, with `done[0]` still at -1. The download probably runs on a worker thread and posts its broadcasts to the main looper; the sleep-and-idle loop suggests as much. If so, nothing orders the broadcast before or after the listener calls. The worker may call the listener just after it sends the broadcast. In the success test that makes the check race. In the failure test, a call to `onDownloadUpdated` that happens after the failure broadcast is exactly the bug the assertion exists to catch, and the early return lets it slip through.

The values themselves are a second problem. The anonymous listener writes into plain `long[]` arrays, and the test thread reads them afterwards. Thread.sleep and the looper idle create no happens-before edge with the worker thread. So the Java memory model allows the test thread to see stale entries. The -1 defaults could survive in the reader's view even though the callback ran. That is unlikely on a desktop JVM, but it is a genuine race in a test whose whole point is to check those values.

The timeout path is weak too. If no broadcast arrives within the 200 rounds, the helper returns quietly. The test then fails at `assertEquals(1, received.size())` with "expected 1 but was 0". That message says nothing about waiting or timing out. It reads the same as a missing receiver registration.

My plan keeps the helper's shape but splits the wait into two phases. The first phase is the current one. It polls until a broadcast arrives or the limit runs out, and the limit stays at 200 rounds of 50 ms, written as named constants so the numbers in the comments and the failure message come from one place. If the limit runs out with `received` still empty, the helper fails at once with the message "no end broadcast within 10000 ms". That is `MAX_POLLS * POLL_MS`, a long product that is evaluated before the string concatenation. The second phase always runs after a broadcast has arrived. It is a fixed settle window of 20 more rounds, so about one second, with the same sleep and idle. Any second broadcast, and any listener call the worker makes right after its broadcast, then lands before the assertions run. The sleep and idle go into a small private method so both phases share them.

I considered waiting for the service to stop itself, or joining its worker thread. Both depend on internals of `ADownloadService` that the test neither controls nor should assume. A fixed quiet period after the first broadcast uses only what the test already has: the main looper, `received`, and time. It cannot show that nothing ever comes later. It does turn "exactly one" from a check that cannot fail into one that catches a duplicate sent within a second. Another option was to keep polling until the full 10 seconds pass. That would slow every passing test by up to ten seconds for little gain, because a stray broadcast would come from the same worker moments after the first.

For the data race I replace the `long[]` holders with `java.util.concurrent.atomic.AtomicLongArray`, seeded from the same -1 defaults. That class comes from the standard library and needs only one new import. Its `set` and `get` have volatile semantics, so a value written by the listener on the worker thread is visible when the test thread reads it later. I keep the arrays rather than switching to separate `AtomicLong` fields. That keeps the index layout the tests already use: 0 for the byte count, 1 for the total. The comment explaining the arrays changes to say why they are atomic. The -1 meaning "the callback never ran" stays.

The assertions keep their exact bounds. `progress` index 0 must still be strictly greater than 0 and strictly less than 20000, and index 1 must equal 20000. `done` must equal 20000 for both entries in the first test and stay -1 in the second. Only the read changes, from indexing to `get`. `assertEquals(20000, done.get(0))` resolves to the long overload just as the old array read did. No check is loosened; each one now runs against a settled and visible state.

One edge case in the first test: `progress` keeps the most recent progress callback. A progress call that comes in the settle window now counts, and if it reported 20000 the strict upper bound would fail. I think that is right. The test already states that progress callbacks belong before the end, so a late one with the full count is worth flagging rather than hiding.

I also fix the comments that the change would make wrong or incomplete. The helper's doc comment and the loop comment now describe both phases. The "Exactly one broadcast" comment in the success test says the settle window is what makes it meaningful. The failure test gets a matching comment on its size check: failure must not also send a completion. Its comment on `onDownloadUpdated` now says the callback must not run even after the failure broadcast.

Afterwards a passing run takes about one second longer per test because of the settle window. A service that sends both broadcasts within that window now fails with a size of 2 instead of passing. One that calls `onDownloadUpdated` just after its failure broadcast fails on the -1 check. One that never broadcasts fails right away with a clear timeout message. The file names, the broadcast actions, the extras read and the notification id 123 all stay as they are.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /** The downloads service fetches a file from the stand-in file server into its folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,15 @@
         }
     };
     private File folder;
+    /** Pause between two rounds of idling the main looper. */
+    private static final long POLL_MS = 50;
+    /** Rounds allowed for the first end broadcast to arrive: 200 × 50 ms = 10 s. */
+    private static final int MAX_POLLS = 200;
+    /**
+     * Rounds still idled after the first end broadcast, 20 × 50 ms = 1 s, so that a late second
+     * broadcast or a listener call made just after the broadcast is seen by the checks.
+     */
+    private static final int SETTLE_POLLS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +84,10 @@
         app.registerReceiver(receiver, new IntentFilter("ADOWNLOAD_FAILED"));
     }
 
-    /** Starts the service with the extras its onStartCommand reads and waits for the end broadcast. */
+    /**
+     * Starts the service with the extras its onStartCommand reads, waits for the first end broadcast
+     * and then for a settle window after it.
+     */
     private ServiceController<ADownloadService> download(String url, File dest, ADownloadService.DownloadListener listener)
             throws InterruptedException {
         Intent intent = new Intent(app, ADownloadService.class)
@@ -85,13 +98,26 @@
         ServiceController<ADownloadService> controller = Robolectric.buildService(ADownloadService.class, intent).create();
         ((ADownloadService.DownloadBinder) controller.get().onBind(intent)).addListener(listener);
         controller.startCommand(0, 1);
-        // Polls up to 200 × 50 ms = 10 s, idling the main looper each round to deliver posted
-        // broadcasts, and stops at the first one.
-        for (int i = 0; i < 200 && received.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to MAX_POLLS × POLL_MS for the first end broadcast, idling the main looper each
+        // round to deliver posted broadcasts.
+        int polls = 0;
+        while (received.isEmpty() && polls < MAX_POLLS) {
+            pollOnce();
+            polls++;
+        }
+        assertFalse("no end broadcast within " + MAX_POLLS * POLL_MS + " ms", received.isEmpty());
+        // Keeps idling after the first one: the download thread may still send a second broadcast
+        // or call the listener, and the checks must see either.
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            pollOnce();
         }
         return controller;
+    }
+
+    /** Sleeps one poll interval, then delivers whatever was posted to the main looper. */
+    private void pollOnce() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Notification notification() {
@@ -101,8 +127,10 @@
 
     @Test
     public void downloadLandsInItsFolderWithProgress() throws Exception {
-        // Arrays so the anonymous listener can store values; -1 means the callback never ran.
-        final long[] progress = {-1, -1}, done = {-1, -1};
+        // Atomic arrays because the listener is called from the download thread while the checks
+        // read on the test thread; -1 means the callback never ran.
+        final AtomicLongArray progress = new AtomicLongArray(new long[] {-1, -1});
+        final AtomicLongArray done = new AtomicLongArray(new long[] {-1, -1});
         File dest = new File(folder, "gotland.map");
         // The test expects a body of 20000 bytes whose i-th byte is
         // FileServerStandIn.fileByte(20000, i).
@@ -110,18 +138,19 @@
         download(url, dest, new ADownloadService.DownloadListener() {
             @Override
             public void onDownloadUpdated(DownloadRequest request, long bytes, long all) {
-                done[0] = bytes;
-                done[1] = all;
+                done.set(0, bytes);
+                done.set(1, all);
             }
 
             @Override
             public void onDownloadProgress(DownloadRequest request, long bytes, long all) {
-                progress[0] = bytes;
-                progress[1] = all;
+                progress.set(0, bytes);
+                progress.set(1, all);
             }
         });
 
-        // Exactly one broadcast: success must not also send a failure.
+        // Exactly one broadcast, counted after the settle window: success must not also send a
+        // failure.
         assertEquals(1, received.size());
         assertEquals("ADOWNLOAD_COMPLETE", received.get(0).getAction());
         assertEquals(url, received.get(0).getStringExtra("url"));
@@ -136,23 +165,24 @@
         assertFalse(new File(folder, "gotland.map.dwn").exists());
         // Strictly between 0 and 20000: at least one progress callback came before the end, with
         // the full total.
-        assertTrue(progress[0] > 0 && progress[0] < 20000);
-        assertEquals(20000, progress[1]);
+        assertTrue(progress.get(0) > 0 && progress.get(0) < 20000);
+        assertEquals(20000, progress.get(1));
         // onDownloadUpdated reports the final byte count against the total.
-        assertEquals(20000, done[0]);
-        assertEquals(20000, done[1]);
+        assertEquals(20000, done.get(0));
+        assertEquals(20000, done.get(1));
         assertEquals("Download complete", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void missingFileEndsInFailure() throws Exception {
-        final long[] done = {-1};
+        // Atomic because the listener is called from the download thread; -1 means it never ran.
+        final AtomicLongArray done = new AtomicLongArray(new long[] {-1});
         File dest = new File(folder, "missing.map");
         // A path the server has no file for.
         download("http://files.example/data/missing.map", dest, new ADownloadService.DownloadListener() {
             @Override
             public void onDownloadUpdated(DownloadRequest request, long bytes, long all) {
-                done[0] = bytes;
+                done.set(0, bytes);
             }
 
             @Override
@@ -160,14 +190,16 @@
             }
         });
 
+        // Exactly one broadcast, counted after the settle window: failure must not also send a
+        // completion.
         assertEquals(1, received.size());
         assertEquals("ADOWNLOAD_FAILED", received.get(0).getAction());
         // The failure broadcast must carry an error message.
         assertNotNull(received.get(0).getStringExtra("errMsg"));
         // Nothing is left at the destination after a failure.
         assertFalse(dest.exists());
-        // onDownloadUpdated must never run on failure.
-        assertEquals(-1, done[0]);
+        // onDownloadUpdated must never run on failure, not even after the failure broadcast.
+        assertEquals(-1, done.get(0));
         assertEquals("Download failed", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 }
